While Litematica's easy-place option is on, the "Easy Place: ON" label is always on the HUD, and a player cannot put it away for a moment, for example to take a screenshot. Pressing the indicator key without Shift does nothing today. That plain press should hide the label, and the next one should bring it back, for the current session only. Because the label may not be on screen at that moment, the player needs a short on-screen confirmation of the new state. Shift plus the key must still open the config screen, and without a working Litematica hook a plain press should stay without effect.

The HUD callback has one condition for drawing: `isEasyPlaceActive()`. When that returns true, "Easy Place: ON" goes to position 4, 4 on every frame. The only way these lines offer to get rid of the label is to turn easy place off, which changes how the game behaves just to clear a corner of the screen. What is missing is a display switch that is independent of the Litematica option.

A natural trigger already exists. The tick handler drains every click of `openConfigKey`, but it acts only if `client.hasShiftDown()` is true. A press without Shift is consumed and ignored, as the comment there says. I can give that press a meaning without taking anything away from the Shift combination.

The alternative is a second `KeyMapping`. It would need its own translation key, and the text for that probably lives in a language resource, so the feature would spread beyond this class. It would also claim another key while half of the existing one is idle. The cost of reusing the key is that its translation key still ends in `open_config`, so the controls screen probably describes only the config action. I accept that, because the binding's identifier should stay stable for players who have rebound it.

The hidden state is a plain `labelHidden` flag in the companion, starting as false, so a fresh start behaves as it does now. Saving it would mean going through `ConfigManager`, and a persisted flag would be a trap: someone who hides the label and forgets about it would find it missing in every later session. Session-only state avoids that, and the comment on the flag says so.

A silent toggle would be confusing. If easy place is off when the player presses the key, nothing is on screen before or after the press, and the label is then unexpectedly missing once easy place is turned on. An accidental press of the minus key would cause the same surprise. So `toggleLabel()` also starts a notice that lasts 40 client ticks, which is two seconds at 20 ticks per second. I count ticks because the tick handler is already there and no clock is needed. The countdown runs before the key presses are handled, so a new notice does not lose a tick in the handler call that creates it.

The choice of what to draw moves into `hudText()`, which returns null when there is nothing to show. The order of its checks matters. The real label comes first, so a running notice never covers the fact that easy place is on. The notice comes second. When the label is brought back while easy place is on, the label itself is the confirmation, and the "shown" text appears only if easy place is off. Position, color and shadow are the same for both texts, because they go through the same `graphics.text` call.

Take easy place on and one plain press. Under the present lines the click is consumed, `hasShiftDown()` is false, and the next frame still draws "Easy Place: ON". Under the new lines `labelHidden` becomes true and `noticeTicks` becomes 40. `hudText()` then returns "Easy Place label: hidden" until the counter reaches 0, and null after that. A second plain press sets `labelHidden` back to false, and the next frame draws "Easy Place: ON" at once.

Now take a client where the hook is not in place, so `available` is false. `isEasyPlaceActive()` returns false there, and no label can ever appear. A notice saying that the label is shown would be untrue, so the plain press is guarded by `available` and stays without effect, as it is now. A getter that throws later is different: `available` remains true, so the toggle and its notice still work although the label itself stays away. The header comment has to reflect that, since its statement that nothing is drawn when a read throws no longer holds during a notice.

Several clicks can be queued within one tick. Each plain one flips the flag, so two of them cancel out and the notice reports the final state. If the game also queues clicks while a key is held down, the label would flip repeatedly, which is harmless and ends when the key is released. Shift is checked when the tick is handled, not at the moment of the press. A very quick Shift tap that has already ended by then used to do nothing, and it now toggles the label. The notice makes that visible, and another press undoes it.

A test should pin down the result of `hudText()` for the combinations of the hidden flag, easy place on or off, and a running or expired notice, above all that the label wins over the notice. By hand I would check that Shift plus the key still opens `IndicatorConfigScreen` and leaves the label state alone, and that a plain press without Litematica draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws an "Easy Place: ON" label on the HUD while Litematica's easy-place option is on, and opens
- * the indicator config screen when the bound key is pressed with Shift held. At client start it
- * looks up Litematica's option field and its boolean getter by reflection, but only if that mod is
- * loaded, and caches them in companion state. The HUD callback reads that state every frame. It
- * draws nothing if the hook failed or a read throws. The label color comes from ConfigManager's
- * current config.
+ * the indicator config screen when the bound key is pressed with Shift held. Pressed without Shift,
+ * the key hides or shows the label for the current session and a short notice confirms it. At
+ * client start it looks up Litematica's option field and its boolean getter by reflection, but only
+ * if that mod is loaded, and caches them in companion state. The HUD callback reads that state
+ * every frame. It draws nothing if the hook failed, and no label if a read throws. The text color
+ * comes from ConfigManager's current config.
  */
 package com.ixteria.litematicaeasyplaceindicator.client
 
@@ -38,6 +39,15 @@
 
         private lateinit var openConfigKey: KeyMapping
 
+        /** How long the hide/show notice is drawn, in client ticks (2 seconds at 20 per second). */
+        private const val NOTICE_TICKS = 40
+
+        /** Flipped by pressing the key without Shift; lasts for this session and is never saved. */
+        private var labelHidden = false
+
+        /** Client ticks for which the notice is still drawn; 0 means there is no notice. */
+        private var noticeTicks = 0
+
         private fun hookLitematica() {
             try {
                 // Loading the class by name means no Litematica type is referenced at compile
@@ -52,6 +62,22 @@
                 available = false
                 println("[$MOD_ID] Failed to hook Litematica config: ${e.message}")
             }
+        }
+
+        private fun toggleLabel() {
+            labelHidden = !labelHidden
+            // The label may be off screen before and after the press, so always confirm the change.
+            noticeTicks = NOTICE_TICKS
+        }
+
+        /** Returns the text to draw on the HUD this frame, or null if there is nothing to draw. */
+        private fun hudText(): String? {
+            // The label comes first, so a notice never covers the fact that easy place is on.
+            if (!labelHidden && isEasyPlaceActive()) return "Easy Place: ON"
+            if (noticeTicks > 0) {
+                return if (labelHidden) "Easy Place label: hidden" else "Easy Place label: shown"
+            }
+            return null
         }
 
         private fun isEasyPlaceActive(): Boolean {
@@ -77,7 +103,8 @@
         // Register keybind category
         val category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "main"))
 
-        // Register keybind: Shift + minus key to open config screen (GLFW 45 = minus)
+        // Register keybind: Shift + minus key to open config screen, minus key alone to hide or
+        // show the label (GLFW 45 = minus)
         openConfigKey = KeyMappingHelper.registerKeyMapping(
             KeyMapping(
                 "key.$MOD_ID.open_config",
@@ -89,12 +116,19 @@
 
         // Handle keybind press on client tick
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
+            // Count down before handling presses, so a new notice keeps its full duration
+            if (noticeTicks > 0) noticeTicks--
+
             while (openConfigKey.consumeClick()) {
                 // Open only when Shift is held
                 if (client.hasShiftDown()) {
-                    // Every queued press is drained by the loop; presses made without Shift are
-                    // consumed and ignored, and the screen opens with no parent.
+                    // Every queued press is drained by the loop, and the screen opens with no
+                    // parent.
                     client.gui.setScreen(IndicatorConfigScreen(null))
+                } else if (available) {
+                    // Without the Litematica hook there is no label to hide, so the press is
+                    // consumed and ignored.
+                    toggleLabel()
                 }
             }
         })
@@ -103,13 +137,14 @@
         HudElementRegistry.addLast(
             Identifier.fromNamespaceAndPath(MOD_ID, "easy_place_indicator"),
         ) { graphics: GuiGraphicsExtractor, _ ->
-            if (isEasyPlaceActive()) {
+            val message = hudText()
+            if (message != null) {
                 val client = Minecraft.getInstance()
                 // The color is read from ConfigManager.config on every frame, so a replaced or
                 // edited config takes effect on the next frame.
                 graphics.text(
                     client.font,
-                    "Easy Place: ON",
+                    message,
                     4, 4,
                     ConfigManager.config.colorArgb(),
                     true,
